The catalogue list record can be written in full but not read back in full. The rectangle references, the flags, the catalogue style and the catalogue source all have setters but no getters. Anything that loads these records from Solr, or builds smartstore records from them, cannot reach those four values. The other short-valued columns can be read back, so these are the odd ones out. Every column should be readable, with the two numeric ones returning the same short they were set with, like the other numeric columns do.

Today the record binds every field through SolrJ's @Field on the private fields themselves. So Solr can fill rectsRef, flags, catalogueStyle and catSource when a document is loaded. Java code, though, can only set them. The block at the end of the class has setRectsRef, setFlags, setCatalogueStyle and setCatSource and nothing to match them. By contrast, menuCategory, catFranchise, catDataType, catIsFinal and catNoModels each come as a pair: a short getter that parses through toShort and a short setter that formats through String.valueOf. The array fields catModelStrs, pubDateFrom and the rest also each have a plain getter beside their setter. The four write-only fields look like an omission, not a design choice. Nothing in the class explains why style or source should be hidden once stored.

The need follows from how the record is used. The smartstore builder copies one column after another from a loaded catalogue list record onto its own record. It uses getCatNumber, getMenuCategory, getCatIsFinal, getCatModelStrsShort and so on. If it ever has to carry the style, the source, the rectangle references or the flags, it has no way to ask for them. Reflection on private fields or a second Solr query would both be worse than a getter.

I follow the conventions the class already has rather than inventing new ones. getCatalogueStyle and getCatSource return short and go through toShort, exactly as getCatFranchise does. That means an unset value reads as 0. A value stored as "0" also reads as 0. Text loaded from Solr that is not a plain integer in -32768..32767 throws NumberFormatException, as the toShort comment already warns. getRectsRef and getFlags return the stored array itself, the same way getCatModelStrs and getPubDateTo do, with no copy and no null replacement. Returning strings for style and source would expose the stored format and break the symmetry with their short setters. Copying the arrays would make these two getters behave differently from every other array getter in the class.

I place each getter directly before its setter. This matches the getter-then-setter order of every other property in the file. The four setters sit only a few lines apart, so the getters go in as one block that interleaves with them.

Two examples. After setCatalogueStyle((short) 3), the field holds "3". Today nothing can read it back. With the change, getCatalogueStyle() returns 3. On a freshly constructed record where setCatSource was never called, catSource is null, and getCatSource() returns 0 through toShort's null branch. After setFlags(new String[] {"A", "B"}), getFlags() returns that same array instance. After setRectsRef(null), getRectsRef() returns null.

Adding getters changes nothing in what Solr stores or reads. The @Field annotations stay on the fields, and their names stay as they are. The id from appendReconstructibleId still uses only catNumber and catName. Existing callers compile unchanged, because nothing is renamed or removed. One thing I still have to check is that FnaCDataRecord, which extends this class, probably declares no getCatalogueStyle, getCatSource, getFlags or getRectsRef with a different return type. Such a method would now clash. The same goes for BaseAbstractDataRecord, which probably has no getFlags of its own.

The comments need a touch. The file header says the numeric columns are reached through short accessors. That becomes fully true only with these getters, so I add that every column can now be read back as well as written. The class Javadoc gets one sentence saying the record is readable in full.

A test should set each of the four fields and read it back. That means a short round trip for style and source, including a negative value such as -5 giving "-5" and back -5. It should also check that an untouched record reads 0 for style and source and null for the two arrays. A last case assigns a non-numeric string to catalogueStyle directly, as a Solr load would, and checks that getCatalogueStyle throws NumberFormatException, just like the existing short getters.

@@ -2,7 +2,9 @@
  * Holds one catalogue entry as fields bound through SolrJ's @Field, with each Solr name matching
  * its Java field name. The numeric columns are stored as strings but reached through short
  * accessors. The setters format a value with String.valueOf, and the getters parse it back through
- * toShort. The id part this record appends uses only the catalogue number and the name, so a
+ * toShort. Every column, including the catalogue style, the source, the rectangle references and
+ * the flags, can be read back as well as written. The id part this record appends uses only the
+ * catalogue number and the name, so a
  * record with neither value set contributes just "|".
  */
 package au.com.obbetix.helper.datafactory.data.impl;
@@ -16,6 +18,7 @@
 /**
  * Infostore record of the FNAC source (the binary catalogue list): one catalogue with its models and publication dates.
  * The Solr names are the Java names, as 002 asks for them; the short values are kept as strings (Solr's "*" field is a string).
+ * Every field has both a getter and a setter, so a record loaded from Solr can be read back in full.
  */
 public class CatalogListDataRecord extends BaseAbstractDataRecord {
 
@@ -211,18 +214,46 @@
 		this.catNoModels = String.valueOf(catNoModels);
 	}
 
+	/**
+	 * Returns the stored rectangle references as they are, or null when they were never set.
+	 */
+	public String[] getRectsRef() {
+		return rectsRef;
+	}
+
 	public void setRectsRef(String[] rectsRef) {
 		this.rectsRef = rectsRef;
 	}
 
+	/**
+	 * Returns the stored flags as they are, or null when they were never set.
+	 */
+	public String[] getFlags() {
+		return flags;
+	}
+
 	public void setFlags(String[] flags) {
 		this.flags = flags;
 	}
 
+	/**
+	 * An unset catalogue style reads as 0, the same as a style stored as "0".
+	 */
+	public short getCatalogueStyle() {
+		return toShort(catalogueStyle);
+	}
+
 	public void setCatalogueStyle(short catalogueStyle) {
 		this.catalogueStyle = String.valueOf(catalogueStyle);
 	}
 
+	/**
+	 * An unset catalogue source reads as 0, the same as a source stored as "0".
+	 */
+	public short getCatSource() {
+		return toShort(catSource);
+	}
+
 	public void setCatSource(short catSource) {
 		this.catSource = String.valueOf(catSource);
 	}
